The settings class lists seven media key codes (play, pause, stop, fast forward, rewind, next, previous) but gives no way to check a key against them. Any screen handling remote input has to compare against each field itself. That is repetitive and easy to get incomplete. I want one shared way to ask whether a key code is a media key and which action it stands for. It must follow the current field values, even after they are reassigned at run time.

Today the class only holds `keyCodePlay` and the six `KEYCODE_MEDIA_*` fields as plain public static ints. Their comment says they match Android's media key constants and can be compared directly with `KeyEvent.getKeyCode()`. That comparison is left to every reader. A player screen that wants to react to remote media keys probably ends up writing a chain of seven equality checks. Each copy of that chain can drift: one screen may forget rewind, another may handle previous but not next. Nothing in this class records which of its fields form the media-key set.

I want two small static methods next to the fields. `mediaKeyName(int)` returns a short action word ("play", "pause", "stop", "fast_forward", "rewind", "next", "previous"), or null when nothing matches. `isMediaKey(int)` is simply a non-null check on that result. I considered a static array or set of the codes built at class load. I dropped it because none of these fields is final and the class header says a reassignment is simply what later readers see. A set filled once would keep stale values after a reassignment. Reading the fields on every call keeps the helper in step with them. An if chain over seven ints costs nothing worth caching.

Because the fields are mutable, two of them could be set to the same code. The chain checks them in declaration order, so the earlier field wins. I say so in the Javadoc rather than trying to detect the clash. Key codes outside the set, including the other remote codes `keyCodeMenu` and `keyCodeSlot`, must not match. The media-key comment gets one sentence pointing at the new helpers, so it still describes the fields accurately. No existing field, default or name changes, so every current read and assignment of these settings behaves as before.

Some examples with the defaults. A code of 127 currently means nothing to this class. Afterwards `mediaKeyName(127)` gives "pause" and `isMediaKey(127)` gives true. 126 gives "play" and 89 gives "rewind". `keyCodeMenu` is parsed from "73" in base 16, so it is 115. `mediaKeyName(115)` is null and `isMediaKey(115)` is false. Suppose some code sets `KEYCODE_MEDIA_STOP` to 126. Then `mediaKeyName(126)` still answers "play", because `keyCodePlay` is checked first. `mediaKeyName(86)` then returns null, unless another field holds 86.

A test should do several things. Check each default code against its expected word. Check that an unrelated code such as 115 yields null and false. Reassign one field, for example `KEYCODE_MEDIA_NEXT` to 200, and confirm that 200 now gives "next" while 87 no longer matches. Restore the field afterwards, since the state is static and shared across tests, as the existing tests already do when they reset account fields.

@@ -58,7 +58,8 @@
     public static int keyCodeSlot = Integer.parseInt("46", 16);
     /**
      * This value and the media key fields below equal Android's KeyEvent.KEYCODE_MEDIA_*
-     * constants, so they can be compared directly with KeyEvent.getKeyCode().
+     * constants, so they can be compared directly with KeyEvent.getKeyCode(). isMediaKey and
+     * mediaKeyName check a key code against all seven of them using their current values.
      */
     public static int keyCodePlay = 126;
     public static int KEYCODE_MEDIA_PAUSE = 127;
@@ -82,4 +83,36 @@
         Integer.parseInt("70", 16);
         Integer.parseInt("40", 16);
     }
+
+    /**
+     * Tells whether keyCode matches one of the media key fields. The fields are read on each
+     * call, so a key code reassigned at run time is honoured.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        return mediaKeyName(keyCode) != null;
+    }
+
+    /**
+     * Names the media action bound to keyCode, or returns null when no media key field matches.
+     * The fields are checked in declaration order, so if two of them hold the same code the
+     * earlier one wins.
+     */
+    public static String mediaKeyName(int keyCode) {
+        if (keyCode == keyCodePlay) {
+            return "play";
+        } else if (keyCode == KEYCODE_MEDIA_PAUSE) {
+            return "pause";
+        } else if (keyCode == KEYCODE_MEDIA_STOP) {
+            return "stop";
+        } else if (keyCode == KEYCODE_MEDIA_FAST_FORWARD) {
+            return "fast_forward";
+        } else if (keyCode == KEYCODE_MEDIA_REWIND) {
+            return "rewind";
+        } else if (keyCode == KEYCODE_MEDIA_NEXT) {
+            return "next";
+        } else if (keyCode == KEYCODE_MEDIA_PREVIOUS) {
+            return "previous";
+        }
+        return null;
+    }
 }
